The GBP OIS curve strip is assembled in whatever order the configuration rows happen to arrive, and nothing stops two instruments landing on the same pillar. For example, a cash deposit and an OIS swap both quoted at 1Y both go in, and so do two swap rows for 2Y. The bootstrap then sees duplicate or unordered pillars. The curve should carry one instrument per tenor, with a swap preferred over a cash deposit at the same tenor and a later row replacing an earlier row of the same type. Instruments should run from the short end outwards. Instrument IDs should follow that order without gaps.

Today `build` makes a single pass over `marketData.getRows()`. For each row it reads currency, instrument type and tenor, parses the scale factor and value, and bumps `quoteNum` to form an ID of the shape `CurveStripInst_n`. It then switches on the lower-cased type and adds a cash deposit or a compound index swap to `allCurves`. Each row is turned into an instrument immediately, so the collection reflects the configuration exactly as it is laid out: its order, its duplicates, and even its unknown types, which still consume an ID.

This causes two problems for a curve strip. First, nothing prevents two instruments at one tenor. The short end of an OIS configuration often carries a cash deposit and a swap at the same point, such as 1Y, and a copied row easily leaves two swaps at 2Y. A bootstrapper solving one discount factor per pillar gets two equations for the same node, which at best is redundant and at worst inconsistent. Second, the instruments go in row order. If the configuration lists 2Y before 1Y, the strip is unsorted, and a sequential bootstrap probably expects increasing maturities.

I want the build split into two stages. The first stage reads every row and reduces it to one quote per pillar. The second stage sorts those pillars by maturity and builds the instruments. Only the second stage assigns IDs, so the numbering naturally follows maturity and has no gaps. The old comment about IDs skipping numbers for unrecognised rows becomes false and has to be replaced.

For the first stage, I key a `LinkedHashMap` on the upper-cased tenor, so "1y" and "1Y" land on the same pillar. Each entry holds a small private nested holder for the row's currency, its lower-cased type, its tenor as written, and the scaled quote. The precedence rule is simple. If the pillar already holds a compound index swap and the incoming row is a cash deposit, the row is dropped. In every other case the incoming row overwrites the entry, which gives "swap beats cash" and "later row wins within a type". I prefer the swap because this is an OIS curve, where the swap is the instrument the curve is meant to reprice. The cash deposit belongs at the very short end, where there is usually no swap to compete with it.

I keep the parsing of SCALEFACTOR and VALUE ahead of the type check on purpose. Today a row of an unknown type with a broken scale factor still aborts the build, because parsing happens before the switch. I do not want to quietly change that, so the existing comment about `Double.parseDouble` aborting the build stays true as written. Unrecognised types are then skipped with `continue` before they reach the map. This is where they stop using up IDs.

For the ordering I cannot just hand every tenor to `Tenors.compare`. The current cash branch special-cases ON, SN and TN before it ever calls `Tenors.compare`, which suggests that helper probably does not understand those codes. So I add a small comparator. ON ranks first, TN second and SN third, following their maturities of tomorrow, spot, and the day after spot. Every other tenor ranks after those and is compared with `Tenors.compare`. `Tenors.compare` is already used as a three-way comparison with `<= 0` against "3M" and "1Y", so treating it as a comparator is probably sound, though its handling of mixed units is still worth checking. The sort runs on an `ArrayList` via `List.sort`, which is stable, so ties keep their insertion order.

The second loop keeps the existing cash and swap branches untouched. I bind `currency`, `tenor` and `curveInstrumentQuote` as locals from the pillar holder, so those blocks read exactly as before. The shadowing comment about the per-row currency still holds, now applied to the pillar's currency. The limit-field bucketing (WITHIN3M/ABOVE3M, WITHIN1Y/ABOVE1Y) is unchanged and still works off the tenor as written. The switch now runs on the stored lower-cased type instead of lower-casing again, and the `default` branch becomes unreachable but harmless. I also need java.util imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, plus updated class and method documentation describing the one-per-tenor rule and the ordering.

Here is an example, with a scale factor of 0.01 on every row. The rows in order are: cash 1M at 5.20, an FRA row, swap 2Y at 4.90, swap 1Y at 5.00, and cash 1Y at 5.05. Today the IDs are `CurveStripInst_1` for cash 1M (quote 0.052), `_3` for swap 2Y, `_4` for swap 1Y and `_5` for cash 1Y, so the collection holds two 1Y instruments and has 2Y ahead of 1Y. With the new stage the 1Y cash row is dropped because a 1Y swap is already on that pillar. The FRA uses no ID. The result is `_1` cash 1M at 0.052, `_2` swap 1Y at 0.05 and `_3` swap 2Y at 0.049.

A second example is two swap rows for 5Y, quoted 4.10 then 4.20. Today both go in as separate instruments. Afterwards only the second survives, with a quote of 0.042. If the order were cash ON, swap 3M, cash TN, the new ordering gives ON, TN, 3M regardless of how the rows are listed.

Some edge cases remain. Equivalent tenors spelled differently, such as "12M" and "1Y", are different keys and both survive. Deduplication is purely textual after upper-casing. I accept that rather than guess at normalising units, and the stable sort keeps them in insertion order if `Tenors.compare` calls them equal. A row with a null tenor or type now fails slightly earlier, at `toLowerCase` or `toUpperCase` in the first loop rather than in the switch, but it fails either way as before. An empty or all-unknown configuration produces an empty collection exactly as it does today, because the `isEmpty` fallback still governs the default-curve case.

Callers such as the start-up wiring only construct `GbpOisCurveSpec` with a context and call it through the `CurveBase` base class. The constructor, `getName` and the shape of the returned definition are unchanged. What a consumer will notice is the instrument IDs. They are now dense and ordered by maturity, and that is intended.

Tests should pin down the following. A cash deposit and a swap at the same tenor yield only the swap, whichever row comes first. Two rows of the same type keep the later quote. Unknown types consume no ID. The resulting IDs run `_1`, `_2`, `_3` in maturity order with ON, TN and SN ahead of "1W". A bad scale factor on any row, including an unknown-type row, still aborts the build.

@@ -1,4 +1,9 @@
 package app.swap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Curve specification for the GBP OIS curve, extending CurveSpec.
@@ -9,6 +14,9 @@
  * <li>Cash deposits
  * <li>Compound index (OIS) swaps
  * </ul>
+ * Each tenor contributes one instrument: a swap is preferred over a cash deposit quoted at the same
+ * tenor, and a later row replaces an earlier row of the same type. Instruments are added in
+ * maturity order, with overnight, tom-next and spot-next first.
  * The resulting curve uses the configured interpolation method, interpolation variable and basis.
  * When the default configuration applies, the default curve is returned instead.
  */
@@ -38,7 +46,7 @@
   }
 
   /**
-   * Creates a CurveDefinition object
+   * Creates a CurveDefinition object holding one instrument per tenor, ordered by maturity
    *
    * @return CurveDefinition created
    */
@@ -55,24 +63,44 @@
         getRepository().getInstrumentSet(getCurveId().concatenate("InstColl.Data"));
     String idColumn = "ID";
     allCurves.addColumn(idColumn);
-    // The counter advances once per row, including rows of unrecognised types, so IDs start at
-    // CurveStripInst_1 and can have gaps: rows cash, unknown, swap give _1 and _3.
-    int quoteNum = 0; // Number of quote
+    // One quote per pillar, keyed by the upper-cased tenor. A compound index swap takes precedence
+    // over a cash deposit at the same tenor; between rows of the same type the later row wins.
+    Map<String, PillarQuote> pillars = new LinkedHashMap<>();
     for (InstrumentRow curveDefRow : marketData.getRows()) {
-      // This local shadows the currency field, so each instrument takes its row's currency, while
-      // the collection and curve always use the field's "GBP".
-      String currency = curveDefRow.getField("CURRENCY");
-      String instrument = curveDefRow.getField("INSTRUMENTTYPE");
+      String instrument = curveDefRow.getField("INSTRUMENTTYPE").toLowerCase();
       String tenor = curveDefRow.getField("TENOR");
       // Double.parseDouble throws on a missing or non-numeric scale factor, which aborts the whole
       // build. A factor of 0.01 on a value of 5.25 gives a quote of 0.0525.
       double multiplier = Double.parseDouble(curveDefRow.getField("SCALEFACTOR"));
       // Multiplier applied.
-      double curveInstrumentQuote = multiplier * Double.parseDouble(curveDefRow.getValue("VALUE"));
+      double quote = multiplier * Double.parseDouble(curveDefRow.getValue("VALUE"));
+      // Types match case-insensitively. Rows of other types are dropped and use up no ID.
+      if (!instrument.equals("cashdeposit") && !instrument.equals("compoundindexswap")) {
+        continue;
+      }
+      String pillarKey = tenor.toUpperCase();
+      PillarQuote existing = pillars.get(pillarKey);
+      if (existing != null && existing.instrument.equals("compoundindexswap")
+          && instrument.equals("cashdeposit")) {
+        continue;
+      }
+      pillars.put(pillarKey,
+          new PillarQuote(curveDefRow.getField("CURRENCY"), instrument, tenor, quote));
+    }
+    // Build the pillars in maturity order so the strip runs from the short end outwards. IDs follow
+    // that order without gaps, starting at CurveStripInst_1.
+    List<PillarQuote> orderedPillars = new ArrayList<>(pillars.values());
+    orderedPillars.sort((left, right) -> compareTenors(left.tenor, right.tenor));
+    int quoteNum = 0; // Number of quote
+    for (PillarQuote pillar : orderedPillars) {
+      // This local shadows the currency field, so each instrument takes its row's currency, while
+      // the collection and curve always use the field's "GBP".
+      String currency = pillar.currency;
+      String tenor = pillar.tenor;
+      double curveInstrumentQuote = pillar.quote;
       String instrumentId = getCurveId().concatenate("CurveStripInst_" + (++quoteNum)).toString();
       String limitField;
-      // Types match case-insensitively. Other types add nothing but still use up an ID.
-      switch (instrument.toLowerCase()) {
+      switch (pillar.instrument) {
         // Add cash deposits to the curve
         case "cashdeposit":
           trade.CashDepositTradeBuilder cashDepositBuilder = new trade.CashDepositTradeBuilder(getRepository());
@@ -128,4 +156,42 @@
     return curveDef;
   }
 
+  // Orders tenors by maturity: ON, then TN, then SN, then every other tenor by Tenors.compare.
+  private static int compareTenors(String left, String right) {
+    int leftRank = shortEndRank(left);
+    int rightRank = shortEndRank(right);
+    if (leftRank != rightRank || leftRank < 3) {
+      return Integer.compare(leftRank, rightRank);
+    }
+    return Tenors.compare(left, right);
+  }
+
+  private static int shortEndRank(String tenor) {
+    switch (tenor.toUpperCase()) {
+      case "ON":
+        return 0;
+      case "TN":
+        return 1;
+      case "SN":
+        return 2;
+      default:
+        return 3;
+    }
+  }
+
+  // One pillar of the strip, taken from a configuration row.
+  private static final class PillarQuote {
+    private final String currency;
+    private final String instrument; // lower-cased instrument type
+    private final String tenor;
+    private final double quote;
+
+    private PillarQuote(String currency, String instrument, String tenor, double quote) {
+      this.currency = currency;
+      this.instrument = instrument;
+      this.tenor = tenor;
+      this.quote = quote;
+    }
+  }
+
 }
